The map tests check the navigation hand-over only when both navigation apps are installed, and always for the same customer point. Nothing checks that the chooser offers only the apps that are really installed, or how many it offers. Nothing checks that a geocoded temporary customer can be handed to navigation. Nothing checks that my position follows whatever is saved rather than one fixed value. The route drawer is also never checked to be closed before a plan is picked.

Widen the coverage to these cases, so that regressions in the chooser, in the coordinate shift or in geocoding show up.

The test class opens MapActivity under Robolectric and reads the map's state by reflection. The customer point arrives longitude first, as "gps". Markers and MyLocationData are read latitude first. My position comes from a preference that setUp writes under LocationClient.KEY_POSITION, "116.4226,39.9349,北京市". For the navigation hand-over there is a single test, navigationIsHandedToTheInstalledMapApp. It installs both packages in a loop, presses btn_navigation, clicks chooser item 1 and checks the started intent for com.autonavi.minimap with shifted lat and lon. It then clicks item 0 and checks that com.baidu.BaiduMap gets "destination=latlng:39.9219,116.4435|name:朝阳区建国路88号".

That test leaves several gaps. The chooser is never counted. If the activity listed every known navigation app whether installed or not, the test would still pass, because both are installed. A user with only one app installed is the common case, and for that user the index of an app in the chooser changes: the only app sits at index 0. The shift toward the second app is checked for only one point, 39.9219/116.4435, so a shift that is a constant for that one place would also pass.

The geocoding path is also only half covered. anAddressWithoutCoordinatesIsGeocodedAndRouted opens a temporary customer with no "gps" extra. It checks the marker and the bus plan, but not the destination text and not whether navigation receives the geocoded point. Navigation for such a customer is exactly where a missing "gps" extra could leak through as an empty or stale destination.

My position is asserted only against the value that setUp writes. A hard-coded fallback in the activity that happened to equal 116.4226/39.9349 would pass. The transit test asserts the drawer is VISIBLE after a plan is clicked, but never that it was closed before. A drawer that is always visible would satisfy it.

I will add cases rather than change the activity, because the job is coverage. The existing navigation test already repeats work that the new cases need: installing packages, pressing the button, reading the latest dialog and taking the next started activity. Copying that loop and that sequence into four tests would bury what each test is about. So I pull them into small private helpers next to the existing text helper. installMapApps takes packages in order and registers each with the shadow package manager, just as the loop does. openChooser presses btn_navigation and returns how many items the latest dialog offers. pick clicks an item and returns the intent the activity starts. assertAMapPoint checks the package and the shifted lat and lon against a Baidu point.

I considered ShadowAlertDialog.getItems() for the count. It only holds something when the dialog was built with setItems. The activity might well feed the chooser from an adapter of installed apps, and then getItems would give nothing useful. AlertDialog.getListView().getCount() works for both ways of building the list, and clickOnItem already goes through that list view. So that is what openChooser reads.

assertAMapPoint keeps exactly the checks the navigation test makes today. The package must equal "com.autonavi.minimap". The lat query parameter must be within 0.0015 of lat − 0.0060, and lon within 0.0015 of lng − 0.0065. The comment about Baidu's offset moves with those lines into the helper. The existing test then reads: install both, open, assert the chooser offers 2, check item 1 through assertAMapPoint, open the chooser again, assert 2, and take item 0 for the Baidu assertions, which stay as they are. No check is dropped; the two count assertions are new.

For the only-one-installed case I install only com.autonavi.minimap and use a second customer, gps "116.3972,39.9163". That one test covers both gaps. The marker must read "39.9163,116.3972;", the chooser must offer 1, and item 0 must go to the second app. Through assertAMapPoint, lat must lie near 39.9163 − 0.0060 = 39.9103 and lon near 116.3972 − 0.0065 = 116.3907. Under today's tests no case pins this point. A shift that only worked for 39.9219/116.4435 would now fail here. A second case installs only com.baidu.BaiduMap for the first customer and expects a single choice at index 0 that goes to the Baidu package with the unchanged "latlng:39.9219,116.4435" destination. So each app is checked alone, at index 0.

The geocoded customer gets the destination text assertion, "目的地：朝阳区建国路88号", after the bus plan checks. It also gets its own navigation test. Both apps are installed, the intent carries only "dest" and isTemp true, and the chooser must offer 2. Item 0 must carry the same "destination=latlng:39.9219,116.4435|name:朝阳区建国路88号" as the customer with known coordinates. The geocoded marker already reads "39.9219,116.4435;", so this test says that navigation uses the point the map found.

For my position I add a test that overwrites the preference before opening with a different place, "116.3660,39.9120,北京市", still longitude first. It expects MyLocationData latitude 39.9120 and longitude 116.3660, within 1e-9 as the first test uses. It also checks that the destination marker is still "39.9219,116.4435;", so my position is not mixed up with the customer's point. I keep "北京市" as the city, so the route stand-in, whose plan name carries the city, behaves as in the other tests. The Before method still writes the Dongcheng value first; the test's own write replaces it before the activity opens.

In the transit test, just before the plan is clicked, I assert that map_slidedrawer is not VISIBLE. I compare with inequality rather than with GONE or INVISIBLE, because the test only needs the drawer closed, not a particular way of hiding it. The comment "Picking a plan opens the drawer" becomes true as a check rather than as a statement.

Robolectric gives each test a fresh package manager, so packages installed in one test do not leak into the next. The counts are therefore exactly what that test installed. The order of installation matters for the indices, and installMapApps keeps the given order as the loop did. The header comment and the class Javadoc are updated: the tests now also cover a chooser limited to installed apps and navigation for a geocoded customer. PackageInfo and Uri stay in use inside the helpers, so the imports stay as they are.

What the new tests pin down: the chooser size equals the number of installed navigation apps, with 1 or 2 seen. A lone app sits at index 0. The shift holds for a second point. A geocoded customer reaches navigation with the point shown on the map. My position follows the saved preference. The drawer opens only on a pick.

@@ -3,7 +3,8 @@
  * fields. The customer point arrives as "gps" in longitude,latitude order, while markers and
  * MyLocationData are checked latitude first. The tests cover route plans and their steps,
  * geocoding of an address with no coordinates, and hand-over to an installed navigation app, whose
- * coordinates must be shifted.
+ * coordinates must be shifted. The navigation chooser offers only the apps that are installed, and
+ * a geocoded customer is handed over with the point the map found.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Route to a customer: destination and my position, route plans with their steps, geocoding, navigation hand-over. */
+/**
+ * Route to a customer: destination and my position, route plans with their steps, geocoding, and
+ * navigation hand-over to whichever map apps are installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 	private Context app;
@@ -88,6 +92,36 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Registers the given packages as installed, in this order, so the navigation chooser can list them. */
+	private void installMapApps(String... packages) {
+		for (String pkg : packages) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
+	}
+
+	/** Presses the navigation button and returns how many apps the chooser offers. */
+	private static int openChooser(MapActivity map) {
+		map.findViewById(R.id.btn_navigation).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+	}
+
+	/** Picks the chooser item at the given index and returns the intent it starts. */
+	private static Intent pick(MapActivity map, int index) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		return shadowOf(map).getNextStartedActivity();
+	}
+
+	/** The intent for com.autonavi.minimap carries the Baidu point lat, lng with the offset taken off. */
+	private static void assertAMapPoint(Intent amap, double lat, double lng) {
+		assertEquals("com.autonavi.minimap", amap.getPackage());
+		Uri uri = amap.getData();
+		// Baidu's offset taken off: about 0.006 south and west of the Baidu point
+		assertEquals(lat - 0.0060, Double.parseDouble(uri.getQueryParameter("lat")), 0.0015);
+		assertEquals(lng - 0.0065, Double.parseDouble(uri.getQueryParameter("lon")), 0.0015);
+	}
+
 	@Test
 	public void destinationAndMyPositionAreOnTheMap() {
 		MapActivity map = open("116.4435,39.9219", "朝阳区建国路88号");
@@ -97,6 +131,18 @@
 		assertEquals(39.9349, me.latitude, 1e-9);
 		assertEquals(116.4226, me.longitude, 1e-9);
 		assertEquals("目的地：朝阳区建国路88号", text(map.getWindow().getDecorView(), R.id.list_mode_dest_text));
+	}
+
+	@Test
+	public void myPositionFollowsTheSavedPreference() {
+		// a second place, in Xicheng, again given longitude first
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LocationClient.KEY_POSITION, "116.3660,39.9120,北京市").commit();
+		MapActivity map = open("116.4435,39.9219", "朝阳区建国路88号");
+		MyLocationData me = ReflectionHelpers.getField(baiduMap(map), "myLocationData");
+		assertEquals(39.9120, me.latitude, 1e-9);
+		assertEquals(116.3660, me.longitude, 1e-9);
+		// the destination marker does not move with me
+		assertEquals("39.9219,116.4435;", markers(map));
 	}
 
 	@Test
@@ -114,6 +160,7 @@
 
 		// Picking a plan opens the drawer, with the plan's name in its header and one line per
 		// step.
+		assertTrue(View.VISIBLE != map.findViewById(R.id.map_slidedrawer).getVisibility());
 		route.performClick();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_slidedrawer).getVisibility());
 		assertEquals("北京市直达线", text(map.findViewById(R.id.ll_map_detail_header), R.id.map_routeline_item_text));
@@ -133,6 +180,18 @@
 		LinearLayout list = (LinearLayout) map.findViewById(R.id.map_mode_list);
 		assertEquals(1, list.getChildCount());
 		assertEquals("北京市直达线", text(list.getChildAt(0), R.id.map_routeline_item_text));
+		assertEquals("目的地：朝阳区建国路88号", text(map.getWindow().getDecorView(), R.id.list_mode_dest_text));
+	}
+
+	@Test
+	public void aGeocodedAddressIsHandedOnToNavigation() {
+		installMapApps("com.baidu.BaiduMap", "com.autonavi.minimap");
+		MapActivity map = open(new Intent(app, MapActivity.class).putExtra("dest", "朝阳区建国路88号").putExtra("isTemp", true));
+		assertEquals(2, openChooser(map));
+		Intent baidu = pick(map, 0);
+		assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+		// the point found for the address, the same one the marker shows
+		assertTrue(baidu.getDataString(), baidu.getDataString().contains("destination=latlng:39.9219,116.4435|name:朝阳区建国路88号"));
 	}
 
 	@Test
@@ -148,27 +207,37 @@
 	public void navigationIsHandedToTheInstalledMapApp() {
 		// Both packages are registered as installed so the chooser lists them. The assertions
 		// expect index 0 to be com.baidu.BaiduMap and index 1 to be com.autonavi.minimap.
-		for (String pkg : new String[] {"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			shadowOf(app.getPackageManager()).installPackage(info);
-		}
-		MapActivity map = open("116.4435,39.9219", "朝阳区建国路88号");
-		map.findViewById(R.id.btn_navigation).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent amap = shadowOf(map).getNextStartedActivity();
-		assertEquals("com.autonavi.minimap", amap.getPackage());
-		Uri uri = amap.getData();
-		// Baidu's offset taken off: about 0.006 south and west of the Baidu point
-		assertEquals(39.9219 - 0.0060, Double.parseDouble(uri.getQueryParameter("lat")), 0.0015);
-		assertEquals(116.4435 - 0.0065, Double.parseDouble(uri.getQueryParameter("lon")), 0.0015);
-
-		map.findViewById(R.id.btn_navigation).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent baidu = shadowOf(map).getNextStartedActivity();
+		installMapApps("com.baidu.BaiduMap", "com.autonavi.minimap");
+		MapActivity map = open("116.4435,39.9219", "朝阳区建国路88号");
+		assertEquals(2, openChooser(map));
+		assertAMapPoint(pick(map, 1), 39.9219, 116.4435);
+
+		assertEquals(2, openChooser(map));
+		Intent baidu = pick(map, 0);
 		assertEquals("com.baidu.BaiduMap", baidu.getPackage());
 		// com.baidu.BaiduMap gets the point unchanged, latitude first, with the address as its
 		// name.
 		assertTrue(baidu.getDataString(), baidu.getDataString().contains("destination=latlng:39.9219,116.4435|name:朝阳区建国路88号"));
 	}
+
+	@Test
+	public void theChooserListsOnlyTheInstalledMapApps() {
+		// only com.autonavi.minimap is installed, so it is the single item, at index 0
+		installMapApps("com.autonavi.minimap");
+		MapActivity map = open("116.3972,39.9163", "东城区东长安街");
+		assertEquals("39.9163,116.3972;", markers(map));
+		assertEquals(1, openChooser(map));
+		// the shift holds for this second point too
+		assertAMapPoint(pick(map, 0), 39.9163, 116.3972);
+	}
+
+	@Test
+	public void withOnlyBaiduInstalledItIsTheSingleChoice() {
+		installMapApps("com.baidu.BaiduMap");
+		MapActivity map = open("116.4435,39.9219", "朝阳区建国路88号");
+		assertEquals(1, openChooser(map));
+		Intent baidu = pick(map, 0);
+		assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+		assertTrue(baidu.getDataString(), baidu.getDataString().contains("destination=latlng:39.9219,116.4435|name:朝阳区建国路88号"));
+	}
 }
